Apps built on the base class can open a conversation with only one remote app at a time. An app that needs to address several agents has to loop over the single-recipient helper itself, decide what a failure part-way through means, and clean up after it. Each such app does this differently, and it is easy to abandon dialogues whose messages have already left. The base class should let an app begin the same kind of conversation with a whole set of recipients in one call. Its rules should be predictable: duplicates are addressed once, one unreachable recipient does not stop the others, and the caller learns exactly which recipients were reached and which failed. An app that drops the whole exchange should also be able to remove everything that was opened in one step.

The base class opens a conversation through sendInitialMessageWithListener. It creates and stores a dialogue for one URI, attaches the listener if one is given, and sends an INITIAL message of the requested type. If sending throws, it deletes that dialogue through quietlyDeleteDialogue and rethrows the original exception. sendSimpleInitialMessage is the same thing with no listener. Both take a single URI, and nothing in the class deals with more than one recipient.

That limit is the gap. The subclasses talk to agents: the agent control client sends shutdown and version requests, and the plugin runtime client opens dialogues towards agent URLs. Sending one request type to several agents is a natural thing for such apps to do. Today each app would write its own loop, and a loop around a method that throws has no obvious shape. It can stop at the first failure, but then the later agents are never tried. It can go on, but then it has to remember which ones failed. If it tries to undo everything on failure, it deletes dialogues for agents that have already received their INITIAL message. Their replies would then find no dialogue and take the dialogue-not-found path.

That last point decides the semantics. Once an INITIAL message has left, the conversation exists on the remote side and cannot be recalled. So all-or-nothing rollback is wrong for a fan-out: it turns a delivered request into an error exchange. The correct rule keeps every conversation that began and removes only the dialogue of a recipient whose send failed. The existing single-recipient helper already does exactly that removal, so the fan-out should go through it for each recipient rather than duplicate the create/send/delete sequence.

Going through sendInitialMessageWithListener also has a second benefit. A subclass that overrides it, for example to add something to every opening message, gets the same behaviour for fan-out without further work. Calling createDialogue and sendMessage directly in the new method would quietly bypass such an override.

The caller needs two things back: the dialogues that were opened, keyed by recipient, and the exception for each recipient that failed. A plain map of dialogues would lose the failures. Throwing after the loop would hide the dialogues that did open. I have also ruled out chaining the other exceptions onto one with suppression, because I don't want to rely on the language level for that. So I will add a small protected static nested result type that holds two unmodifiable maps and answers whether every recipient was reached. It is nested and protected because it only makes sense to subclasses, next to the helpers that produce it. Users never have to call it by name beyond the return type.

Both maps are LinkedHashMaps. The order of the recipients as given is kept, which makes logs and caller-side reporting predictable. Checking both maps before trying a URI makes a recipient that appears twice get only one dialogue and one INITIAL message. Without that check, the second occurrence would open a second conversation with the same agent and overwrite the first entry in the map. The first dialogue would then be orphaned in the store with nobody holding it.

The fan-out method catches Exception per recipient, logs it at warn level with the message type, the URI and getAppName(), and records it. It does not declare throws Exception, because nothing escapes the loop. That matches how the result is meant to be read: failure is data, not control flow. One consequence needs to be stated. If the setters have not run, the NullPointerException that the header comment describes will now show up once per recipient in the failures map rather than being thrown. That still tells the caller nothing was sent, and isComplete is false, so it is not lost.

The listener is shared across all dialogues the call opens. The single-recipient helper attaches the same object it is given, and the event listener interface probably passes the dialogue along with each event. If some app needs per-recipient listeners it can still call the single helper in its own loop. I won't complicate the common case for that.

For abandoning the whole exchange I will add quietlyDeleteDialogues, taking the result and calling quietlyDeleteDialogue on each opened dialogue. It has to live on the base class rather than on the static result type, because quietlyDeleteDialogue is an instance method. It is deliberately not called on failure by the fan-out itself, for the reason above. It is for callers who decide afterwards, perhaps because too few agents answered, that they no longer want any of the conversations, and who accept that the remote sides have already been contacted.

Take an example. The recipients are the URIs a, b and a again, with message type "shutdown", and the sender throws an IOException for b. Under the present lines there is no such call; a hand-written loop that lets the exception propagate would return nothing after opening a's dialogue. The caller would lose track of it, and the second a would never be reached anyway. Under the new lines, a gets a stored dialogue and its INITIAL message. b's dialogue is created, its send fails, and the single helper deletes it and rethrows. The fan-out records the IOException under b. The second a is skipped. The result has dialogues {a}, failures {b} and isComplete false.

A second example is an empty collection. No dialogue is created, nothing is sent or logged, and the result has two empty maps with isComplete true. That is the honest answer, since every one of zero recipients was reached. A collection with a single URI behaves like sendInitialMessageWithListener. The only difference is that the exception ends up in the failures map instead of being thrown.

Nothing existing changes. sendSimpleInitialMessage and sendInitialMessageWithListener keep their signatures, their exceptions and their rollback. The setters, the createDialogue variants, handleDialogueNotFound and isTransientDialogueUsed stay as they are, so every current caller compiles and behaves the same. The new imports are Collection, Collections, LinkedHashMap and Map from java.util. The header comment gains a sentence describing the fan-out rules so it stays an accurate summary of what the class offers.

A test should pin down several things. Duplicates produce exactly one send. A failing recipient's dialogue is deleted while the others stay stored. The iteration order of both maps follows the input. The returned maps reject modification. An empty input sends nothing. quietlyDeleteDialogues calls delete on every opened dialogue and keeps going past one whose delete throws IOException, which quietlyDeleteDialogue already swallows and logs.

@@ -5,12 +5,19 @@
  * helper, because each helper reads the injected fields and throws NullPointerException while they
  * are null. A new conversation is a stored dialogue plus an INITIAL message, and if sending fails
  * the dialogue is removed again. Replies to messages that have no dialogue go out in a transient
- * dialogue that the store never keeps.
+ * dialogue that the store never keeps. One call can also begin the same conversation with several
+ * recipients: each recipient is addressed once, in its own dialogue, a failure for one recipient
+ * removes only that recipient's dialogue, and the caller learns which recipients were reached and
+ * which failed.
  */
 package com.torrotix.air.devilfish.common;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -120,6 +127,14 @@
     protected SaDialogue sendSimpleInitialMessage(URI uri, String msgType) 
     throws Exception {
         return sendInitialMessageWithListener(uri, msgType, null);
+    }
+
+    /**
+     * Begins a conversation of the given type with each recipient, without a listener.
+     * @see #sendInitialMessageToAllWithListener(Collection, String, SaDialogueEventListener)
+     */
+    protected FanOutResult sendSimpleInitialMessageToAll(Collection<URI> uris, String msgType) {
+        return sendInitialMessageToAllWithListener(uris, msgType, null);
     }
     
     /**
@@ -146,6 +161,33 @@
         }
         return dialogue;
     }
+
+    /**
+     * Begins a separate conversation with each recipient, sharing the listener among them.
+     * A recipient given more than once is addressed only once. When sending to one recipient
+     * fails, that recipient's dialogue is removed (as sendInitialMessageWithListener does) and the
+     * exception is recorded; the remaining recipients are still tried. Conversations that began
+     * are kept, because their messages have already left.
+     */
+    protected FanOutResult sendInitialMessageToAllWithListener(Collection<URI> uris, String msgType,
+            SaDialogueEventListener listener) {
+        Map<URI, SaDialogue> dialogues = new LinkedHashMap<URI, SaDialogue>();
+        Map<URI, Exception> failures = new LinkedHashMap<URI, Exception>();
+        for (URI uri : uris) {
+            if (dialogues.containsKey(uri) || failures.containsKey(uri)) {
+                continue;
+            }
+            try {
+                dialogues.put(uri, sendInitialMessageWithListener(uri, msgType, listener));
+            }
+            catch (Exception e) {
+                log.warn("Unable to begin a '" + msgType + "' conversation with " + uri
+                        + " for app '" + getAppName() + "'", e);
+                failures.put(uri, e);
+            }
+        }
+        return new FanOutResult(dialogues, failures);
+    }
     
     protected void sendMessage(SaOutgoingMsg message) 
     throws Exception {
@@ -164,4 +206,52 @@
             log.warn("Unable to delete dialogue", e);
         }
     }
+
+    /**
+     * Removes every dialogue opened by a fan-out, for callers that abandon the whole exchange.
+     * The recipients have already received their initial messages.
+     */
+    protected void quietlyDeleteDialogues(FanOutResult result) {
+        for (SaDialogue dialogue : result.getDialogues().values()) {
+            quietlyDeleteDialogue(dialogue);
+        }
+    }
+
+    /**
+     * Outcome of beginning conversations with several recipients: the dialogues that were opened
+     * and the exceptions for recipients that could not be reached, each in the order the
+     * recipients were given.
+     */
+    protected static final class FanOutResult {
+
+        private final Map<URI, SaDialogue> dialogues;
+
+        private final Map<URI, Exception> failures;
+
+        FanOutResult(Map<URI, SaDialogue> dialogues, Map<URI, Exception> failures) {
+            this.dialogues = Collections.unmodifiableMap(dialogues);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return the dialogues that were opened, keyed by recipient
+         */
+        public Map<URI, SaDialogue> getDialogues() {
+            return dialogues;
+        }
+
+        /**
+         * @return the exception for each recipient that could not be reached
+         */
+        public Map<URI, Exception> getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return true if every recipient was reached
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
